The DIY publishing test covers a single path in one long method. It picks a wallpaper and icons, sends without a title, then sends with one. Two things go unchecked. First, nobody verifies that the refused send leaves the stub server's stored images untouched. Second, a set is accepted as long as one matching image exists, even if it was stored twice. Nothing shows either that a second set from a fresh editor is stored as its own entry. I want these cases covered, with the shared editor steps written once so each case reads as its intent.

The single test does everything inline. It builds a throwaway activity, calls DiyEditorActivity.start on it and builds the editor from the intent that start issued. It then calls pick twice with the two fully qualified picker classes and asserts result codes 1 and 2. It idles the main looper for a second, clicks mSendBtn and checks the "请填写标题！" toast. Next it sets mCombineName and mCombineTip, lays the editor out, idles again, sends again and waits for "发布成功". Last, it walks backend.state().images under the state's lock, keeps the last image named "我的小组合", and checks its primary_type and item count.

The final check is weaker than it looks. The loop overwrites set with every match, so it accepts one stored image or five. If the editor or the publishing request ever posted the set twice, the test would still pass, since the last duplicate carries primary_type 3 and two items like the first. A publish flow should store exactly one record per tap that succeeds, so I want the test to count the matches and demand exactly one.

The refused send is only half checked. The toast shows the editor noticed the missing title, but a toast can appear next to a request that went out anyway. The stub server's images are the real evidence. I want a case that notes the number of stored images before the untitled send and expects the same number after. It should also expect the editor still to be open, because a refused send should leave the user on the screen to fix the title. I expect isFinishing to be false there. That matches the existing comment saying the send is refused locally, though it is an inference about the editor, not something the current test proves.

The third gap is whether publishing depends on anything left over from a previous publish. Two editors opened one after the other, each picking from the favourites and each given a different title, should give two separate stored sets. Each set should have exactly one record, primary_type 3 and two items. That pins down that a second editor does not reuse or overwrite the first one's state.

Writing three tests inline would copy the editor setup, the two picks with their long class names, the title filling and the debounce-then-click three times. So I am pulling these into small static helpers next to pick. One opens the editor from the real start intent. One picks the wallpaper and the icons, keeping the result code assertions of 1 and 2 inside it so every test still checks them. One fills title and tip and lays the editor out. One idles past the debounce and taps send. The comments that explain each step move with the code into these helpers, so the reasons survive.

Reading the stored images needs two helpers, and they are instance methods because they use the backend rule. One collects every image with a given name into a new list while holding the lock on backend.state(). The other counts all images under the same lock. Copying inside the synchronized block means the assertions run on a snapshot, not on the live collection the stub server may still be writing to. It also keeps the locking in one place. Since images is only ever iterated here, the count uses the same for-each loop and relies on nothing else about its type.

For the second-set case, waiting on "发布成功" twice would be useless. The toast from the first publish is already the latest one, so the second wait would pass at once. Clearing Robolectric's recorded toasts with ShadowToast.reset() between the two publishes makes the second wait depend on the second success toast. The other option is to wait on the stored count alone. That would miss a regression where the set is stored but the user never sees the confirmation.

The click debounce also needs care. Today the test idles before each send, and the fresh method puts the start past the debounce, so the first pick click is safe. In the two-editor case, though, the second editor's wallpaper button is clicked soon after the first editor's send. Whether the debounce is per view or global is probably decided elsewhere and still needs checking. To be safe, pick will idle the main looper for one second before it clicks. For the existing path that only advances the clock, which the test already does freely between clicks. It cannot turn a passing pick into a failing one.

Take the first test with the new lines. Suppose the server ends up with a single image named "我的小组合". Today set is that image, and primary_type 3 and two items pass. Under the new lines stored returns a list of size 1, and the same two checks run on element 0, so it passes as before. Suppose instead the publish stores the set twice. Today the loop lands on the second copy and the test passes. Under the new lines the list has size 2 and assertEquals(1, sets.size()) fails. That is the point of the sharpening.

For the untitled case, say the stub server holds some count of images before the send, whatever fixtures the backend rule seeds plus anything from earlier steps. After filling only the tip and tapping send, the toast must read "请填写标题！" and the count must equal the earlier value. No image is expected to carry an empty name. Leaving the title empty but filling the tip also shows that a non-empty tip does not satisfy the title rule on its own.

In the two-set case I pass the name as the assertion message for each check. A failure then says which of the two sets was missing or malformed, not just "expected 1 but was 0". The loop over the two titles keeps the three checks identical for both, and the checks are the ones the original test makes for a single set.

The existing test keeps its name and its order of events: picks, an untitled send with its toast, filling the fields, a titled send and the wait for success. Only the final lookup is stricter. The Application local stays as the argument to login, and I need imports for assertFalse, ArrayList and List. The picker classes stay fully qualified as the file already writes them, inside the picking helper.

I am leaving out two cases that might seem natural: sending with a title but nothing picked, and a cancelled picker. Nothing in the present test shows what the editor says or does there. Asserting a made-up toast would make the test describe code I have not read. The three cases chosen rest on behaviour the file already relies on, apart from the editor staying open: the two toasts, the result codes, and the primary_type and item count of a stored set.

The header comment says sending is tried first without a title and then with one. That now describes only one of the three tests, so I am rewriting it to also mention the untitled case that stores nothing and the two sets published one after another.

@@ -3,11 +3,13 @@
  * and for icons. Robolectric does not run result round trips, so pick() builds each requested
  * picker from the captured intent and hands its result code and data back to the editor by hand.
  * Sending is tried first without a title and then with one. The stored set is checked in the stub
- * server's state under its lock.
+ * server's state under its lock: it must be stored exactly once, an untitled send must store
+ * nothing, and two sets published one after the other must be stored as two separate entries.
  */
 package com.normero.imeiping.module.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -67,6 +71,7 @@
 
     /** Opens the picker the editor asked for, taps its first favourite, and returns what it hands back. */
     private static ShadowActivity pick(Activity editor, int buttonId, Class<? extends Activity> picker, Integer okId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
         editor.findViewById(buttonId).performClick();
         // Captures the editor's request; if the editor asked for nothing, this is null and the
         // next line throws.
@@ -88,6 +93,57 @@
         return shadowOf(dialog);
     }
 
+    /** Opens a fresh editor the way the app does. */
+    private static Activity openEditor() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DiyEditorActivity.start(from);
+        // The editor is built from the very intent start() issued, so its extras are the real
+        // ones.
+        return Robolectric.buildActivity(DiyEditorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the first favourite wallpaper (J26) and the first favourite icons (J28) into the editor. */
+    private static void pickWallpaperAndIcons(Activity editor) throws Exception {
+        // The test expects result code 1 from the wallpaper picker and 2 from the icon picker.
+        assertEquals(1, pick(editor, R.id.mAddWallpaperBtn,
+                com.normero.imeiping.module.diy.editor.wallpaper.addwallpaper.dialog.AddWallpaperDialogActivity.class, null).getResultCode());
+        assertEquals(2, pick(editor, R.id.mAddIconBtn,
+                com.normero.imeiping.module.diy.editor.icon.addicon.dialog.AddIconDialogActivity.class, R.id.mOkBtn).getResultCode());
+    }
+
+    /** Fills the title and the tip of the set. */
+    private static void title(Activity editor, String name, String tip) {
+        ((EditText) editor.findViewById(R.id.mCombineName)).setText(name);
+        ((EditText) editor.findViewById(R.id.mCombineTip)).setText(tip);
+        // Laying out after setting the text lets the fields hold their values before the next
+        // click.
+        JobScreens.layout(editor);
+    }
+
+    /** Taps send once the click debounce has passed. */
+    private static void send(Activity editor) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
+        editor.findViewById(R.id.mSendBtn).performClick();
+    }
+
+    /** Every stored image with the given name, copied under the stub server's lock. */
+    private List<State.Image> stored(String name) {
+        List<State.Image> found = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (State.Image image : backend.state().images) if (name.equals(image.name)) found.add(image);
+        }
+        return found;
+    }
+
+    /** How many images the stub server holds, counted under its lock. */
+    private int storedCount() {
+        int count = 0;
+        synchronized (backend.state()) {
+            for (State.Image image : backend.state().images) count++;
+        }
+        return count;
+    }
+
     /** Starts logged out past the click debounce, and leaves no login behind. */
     @Before
     @After
@@ -99,38 +155,66 @@
     public void aSetWithWallpaperAndIconsIsPublishedOnceItHasATitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         backend.login(app, "alice");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DiyEditorActivity.start(from);
-        // The editor is built from the very intent start() issued, so its extras are the real
-        // ones.
-        Activity editor = Robolectric.buildActivity(DiyEditorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-
-        // The test expects result code 1 from the wallpaper picker and 2 from the icon picker.
-        assertEquals(1, pick(editor, R.id.mAddWallpaperBtn,
-                com.normero.imeiping.module.diy.editor.wallpaper.addwallpaper.dialog.AddWallpaperDialogActivity.class, null).getResultCode());
-        assertEquals(2, pick(editor, R.id.mAddIconBtn,
-                com.normero.imeiping.module.diy.editor.icon.addicon.dialog.AddIconDialogActivity.class, R.id.mOkBtn).getResultCode());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
-        editor.findViewById(R.id.mSendBtn).performClick();
+        Activity editor = openEditor();
+        pickWallpaperAndIcons(editor);
+
+        send(editor);
         // With no title, sending is refused locally and only this toast appears.
         assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) editor.findViewById(R.id.mCombineName)).setText("我的小组合");
-        ((EditText) editor.findViewById(R.id.mCombineTip)).setText("简约");
-        // Laying out after setting the text lets the fields hold their values before the next
-        // click.
-        JobScreens.layout(editor);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
-        editor.findViewById(R.id.mSendBtn).performClick();
+        title(editor, "我的小组合", "简约");
+        send(editor);
         Backend.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (backend.state()) {
-            State.Image set = null;
-            for (State.Image image : backend.state().images) if ("我的小组合".equals(image.name)) set = image;
-            assertNotNull(set);
-            // The set is stored with primary_type 3 and two items, matching the two picks above.
-            assertEquals(3, set.primary_type);
-            assertEquals(2, set.items.size());
+        List<State.Image> sets = stored("我的小组合");
+        // The set is stored exactly once, with primary_type 3 and two items, matching the two
+        // picks above.
+        assertEquals(1, sets.size());
+        assertNotNull(sets.get(0));
+        assertEquals(3, sets.get(0).primary_type);
+        assertEquals(2, sets.get(0).items.size());
+    }
+
+    @Test
+    public void aSetWithoutATitleIsRefusedAndNothingIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.login(app, "alice");
+        Activity editor = openEditor();
+        pickWallpaperAndIcons(editor);
+        int before = storedCount();
+
+        // Only the tip is filled; an empty title is refused all the same.
+        title(editor, "", "简约");
+        send(editor);
+        assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
+        // Sending is refused locally, so the stub server's images stay as they were and the
+        // editor stays open for the title to be filled in.
+        assertEquals(before, storedCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void twoSetsWithDifferentTitlesAreStoredSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.login(app, "alice");
+        Activity first = openEditor();
+        pickWallpaperAndIcons(first);
+        title(first, "我的小组合", "简约");
+        send(first);
+        Backend.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clears the first toast so the wait below only passes on the second publish.
+        ShadowToast.reset();
+        Activity second = openEditor();
+        pickWallpaperAndIcons(second);
+        title(second, "第二组合", "清新");
+        send(second);
+        Backend.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        for (String name : new String[] {"我的小组合", "第二组合"}) {
+            List<State.Image> sets = stored(name);
+            assertEquals(name, 1, sets.size());
+            assertEquals(name, 3, sets.get(0).primary_type);
+            assertEquals(name, 2, sets.get(0).items.size());
         }
     }
 }
